An action knows which networks it can run against, but it can only build its URL for the first entry of `networks`. `network_ids` is never consulted. A caller that lets the user pick a network, such as the like or retweet network pickers, has to splice the id into the raw url itself and check on its own whether that network belongs to the action.

The model should be able to:
- say whether its url needs a network id;
- say whether a given network belongs to it;
- list every network it can run against;
- produce the url for any chosen network.

The current `getUrl` behaviour and the JSON shape must stay exactly as they are.

Right now `getUrl(boolean)` fills the `{{network_id}}` placeholder only when three things hold: the flag is set, the url contains the placeholder, and `networks` is non-null and non-empty. Even then it always takes `networks.get(0)`. `getUrl()` forwards to it with `true`. That is the model's whole knowledge of networks as far as url building goes. `network_ids` is deserialized and exposed through `getNetworkIds`, but nothing in the class relates it to the url.

This is awkward for the rest of the program. There are network picker events that carry an `Action` next to a message. There is also a utility that hands `action.url` and a chosen `network.id` to a per-network request. That shape suggests the substitution for a picked network probably happens outside the model, on the raw `url` field. Elsewhere, code adds to and removes from `action.network_ids` directly to track which networks an action still applies to. So the knowledge of "which networks does this action cover, and what is the url for one of them" is scattered, while the placeholder constant that defines the format stays private to this class.

I want the model to answer four questions itself:
- Does the url need a network id at all?
- Is a given network id one this action covers?
- What is the full set of networks it covers?
- What is the url for a specific network, or for every network at once?

I keep `getUrl(boolean)` and `getUrl()` byte for byte as they are. Someone may rely on the fallback where the raw url comes back with the placeholder still in it. Someone may also rely on `network_ids` being ignored there. Changing the default to look at `network_ids` would alter what existing callers receive, and the task explicitly forbids that.

For the chosen network I add `getUrlForNetwork(int)`. It returns null when `url` is null, mirroring `getUrl`. Otherwise it runs `url.replace(PLACE_HOLDER, String.valueOf(networkId))`, so every occurrence is swapped, the same way the existing substitution uses `String.replace`. If the url has no placeholder, the url comes back unchanged. That keeps the method safe to call for any action, not only placeholder ones.

I deliberately do not make it refuse ids that are absent from the lists. A picker may know about networks from elsewhere. The membership check is a separate question, answered by `supportsNetwork(int)`, so callers can combine the two as they need.

`requiresNetworkId()` is simply "url is non-null and contains the placeholder". That lets a caller decide whether to show a picker at all, instead of checking the raw string against a literal the class keeps private.

`supportsNetwork(int)` looks in both `networks` and `network_ids`. Both lists are filled from JSON and may contain null entries. Comparing an int against a null `Integer` with `==` would unbox it and throw, so the helper `containsId` skips nulls explicitly and returns false for a null list.

`candidateNetworks()` merges the two lists:
- entries from `networks` come first, then those from `network_ids`;
- each keeps its own order;
- duplicates and nulls are dropped.

A `LinkedHashSet` gives exactly that, and the result is copied into a new `ArrayList`. Like `getNetworks`, it never returns null, but unlike `getNetworks` it never hands out a live field. Adding to the returned list leaves the model untouched, which matches the existing note about `getNetworks` returning an unstored list.

`urlsByNetwork()` builds a `LinkedHashMap` from each candidate id to `getUrlForNetwork(id)`, in the order of `candidateNetworks()`. When `url` is null it returns an empty map rather than a map full of null values. That way "no url" and "no networks" both read as "nothing to send".

One thing I have to be careful about is Jackson. The class is annotated for Jackson deserialization, and it may well be written back out by Jackson somewhere as well. Any public no-argument method starting with `get` or `is` would become a new JSON property on serialization, and that would change a stored or transmitted format. So the no-argument additions are named `requiresNetworkId`, `candidateNetworks` and `urlsByNetwork`, without bean prefixes. `getUrlForNetwork` and `supportsNetwork` take an argument, so Jackson does not treat them as properties. No fields are added either, so Java serialization with the fixed `serialVersionUID` is unaffected.

I also considered reshaping `getUrl(boolean)` to delegate to the new method. I decided against it because it would subtly change behaviour. Today a null first element in `networks` makes `networks.get(0).toString()` throw. `String.valueOf` on the boxed value would instead produce the text "null" inside the url. Keeping the old line untouched avoids any such difference.

Comments need to stay truthful. The header description mentions only the first-network fill, so I extend it to say per-network urls can be built from either list. The comment inside `getUrl(boolean)` still correctly says only `networks` is read there. I add a pointer to `getUrlForNetwork` so a reader knows where to go for another network. The `Type` enum is left alone. Its shared labels are a separate matter and not part of this need.

A worked example: url "likes/{{network_id}}/post", `networks` [5], `network_ids` [7, 5].
- Today `getUrl()` gives "likes/5/post", and there is no way through the model to get the url for 7.
- With the new lines, `getUrl()` still gives "likes/5/post".
- `getUrlForNetwork(7)` gives "likes/7/post".
- `requiresNetworkId()` is true.
- `supportsNetwork(7)` is true and `supportsNetwork(9)` is false.
- `candidateNetworks()` is [5, 7].
- `urlsByNetwork()` is {5 → "likes/5/post", 7 → "likes/7/post"}.

A second case: url "messages/reply" with `networks` null and `network_ids` [3, null].
- `requiresNetworkId()` is false.
- `getUrlForNetwork(3)` is "messages/reply".
- `candidateNetworks()` is [3].
- `urlsByNetwork()` is {3 → "messages/reply"}.
- Nothing throws on the null entry.

Tests should pin down these points:
- `getUrl()` output is unchanged for the existing cases, including the placeholder staying in when `networks` is empty.
- `getUrlForNetwork` replaces every occurrence and returns null for a null url.
- Order and de-duplication in `candidateNetworks` when an id appears in both lists.
- Null list entries are ignored by `supportsNetwork` and `candidateNetworks`.
- `urlsByNetwork` is empty for a null url.
- The returned list is a copy: mutating it does not alter `networks` or `network_ids`.
- A Jackson round trip of an `Action` produces the same properties as before.

@@ -1,7 +1,8 @@
 /*
  * A serializable model of an action: a URL template, two lists of network ids and a params string,
  * with Jackson ignoring unknown JSON fields. getUrl can fill a network-id placeholder from the
- * networks list. The list getters return an empty list instead of null. The nested Type enum pairs
+ * networks list; per-network urls can also be built for any id from networks or network_ids.
+ * The list getters return an empty list instead of null. The nested Type enum pairs
  * each kind of action with a label string, which is empty for many kinds.
  */
 package com.nordetia.android.models;
@@ -10,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Action implements Serializable {
@@ -31,7 +36,8 @@
         // Substitution needs all three: the flag set, the placeholder present and a non-empty
         // networks list. Otherwise the raw url is returned with the placeholder still in it. Only
         // networks is read, never network_ids. String.replace swaps every occurrence, so url
-        // a/{{network_id}}/b with networks [42] gives a/42/b.
+        // a/{{network_id}}/b with networks [42] gives a/42/b. To fill in any other network, use
+        // getUrlForNetwork.
         if (useNetworkId && url.contains(PLACE_HOLDER) && networks != null && networks.size() > 0) {
             return url.replace(PLACE_HOLDER, networks.get(0).toString());
         }
@@ -43,6 +49,27 @@
      */
     public String getUrl() {
         return getUrl(true);
+    }
+
+    /**
+     * Whether the url carries a network id placeholder that has to be filled before the action
+     * can be sent. False when there is no url.
+     */
+    public boolean requiresNetworkId() {
+        return url != null && url.contains(PLACE_HOLDER);
+    }
+
+    /**
+     * Fills every placeholder with the given network id, whichever list it comes from. Unlike
+     * getUrl, the network does not have to be the first one of networks, and it is not checked
+     * against either list. Returns null if there is no url, and the url unchanged if it has no
+     * placeholder.
+     */
+    public String getUrlForNetwork(int networkId) {
+        if (url == null) {
+            return null;
+        }
+        return url.replace(PLACE_HOLDER, String.valueOf(networkId));
     }
 
     public void setUrl(String url) {
@@ -63,6 +90,42 @@
             return new ArrayList<>();
         }
         return network_ids;
+    }
+
+    /**
+     * Whether the given network id appears in networks or in network_ids. Null entries are
+     * ignored.
+     */
+    public boolean supportsNetwork(int networkId) {
+        return containsId(networks, networkId) || containsId(network_ids, networkId);
+    }
+
+    /**
+     * All network ids this action can run against: those of networks first, then those of
+     * network_ids, each in their own order, with duplicates and null entries dropped. A new list
+     * is returned on each call, never null, and changing it leaves both fields untouched.
+     */
+    public List<Integer> candidateNetworks() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        addIds(ids, networks);
+        addIds(ids, network_ids);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The url of this action for each candidate network, keyed by network id in the order of
+     * candidateNetworks. Empty if there is no url; every value is the same url if it has no
+     * placeholder.
+     */
+    public Map<Integer, String> urlsByNetwork() {
+        Map<Integer, String> urls = new LinkedHashMap<>();
+        if (url == null) {
+            return urls;
+        }
+        for (Integer id : candidateNetworks()) {
+            urls.put(id, getUrlForNetwork(id));
+        }
+        return urls;
     }
 
     /**
@@ -138,4 +201,27 @@
         }
     }
 
+    private static boolean containsId(List<Integer> ids, int networkId) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer id : ids) {
+            if (id != null && id == networkId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIds(Set<Integer> target, List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
+    }
+
 }
